The walk from the menu to a prediction's details mixes up two kinds of row number. It counts through the rows on screen, then uses that count as the row's position in the list's data. The two agree only while the first data row is also the first one laid out, so otherwise the tap goes out for the wrong prediction. A missing menu entry, click target or row also ends in a bare exception. The tap should carry the found row's own position and id, and each missing target should fail with a message naming it.

The row step starts a counter at zero, reads the title of the child at that index, and moves on until the title is "Who scores next?". The same counter then goes into performItemClick as the position and into getItemIdAtPosition to get the id. The first use is an index among laid-out children and the second is a position in the adapter's data. They are different numbers that happen to agree when the list starts at its first item.

Take a list whose first visible position is 1, with the wanted prediction in the first laid-out child. The present loop stops at 0, so the click carries the right view but position 0 and the id of item 0, which is the row above. If the screen picks the prediction by position or id, which is probably how it works, the details of another prediction open. The last assertion then complains about the details screen, although the mistake is in how the test taps. With the position taken from the list itself, the same row gives 1, and the id is that of item 1.

In the ordinary case nothing moves. With the list at its top and the wanted row as the second child, the loop stops at 1 today, and asking the list for the position of that child also gives 1. The view, position and id handed to performItemClick are identical, so the test keeps checking the same path through the item click listener. I want that property, because the aim is to correct the addressing and leave what the walk covers alone.

There are two ways to get the adapter position. I could add getFirstVisiblePosition to the child index, or keep the child view and call getPositionForView. I prefer the second. Once the row is held as a view there is only one number left in the test, and it is the adapter's, so the two can't be confused again. It also works when the list has a header, since ListView counts header rows in its positions and getItemIdAtPosition expects the same numbering.

Scanning the adapter instead of the children is another option, but it would mean knowing the item type or building row views just to read a title. It would also let the test tap a row that was never laid out, which a user couldn't do. Staying with the laid-out children keeps the spirit of the present comment, which says that row order is not assumed and that the children are searched by title. The limit stays as well: a row below the fold is not found, but now the failure says so.

The loop has no end condition either. With two children and neither titled "Who scores next?", the counter reaches 2, getChildAt returns null, and the findViewById call on it throws a NullPointerException. A child without a title view, such as a header, breaks it in the same way when getText is called on null. The search should stop at the child count, pass over children that have no title view, and return null when nothing matches. An assertNotNull right after it turns that into a failure naming the title.

The menu step has the same flaw in its own form. The documentation of find says that it returns null when no shown view has the text, yet its result goes straight into hasOnClickListeners. If the entry's label changes or is hidden, the test dies on a null instead of saying which text it looked for. I want the string resolved once, the label checked, and the text put in the message, since whoever reads the failure needs to know what was missing from the menu.

The climb from the label to the view that takes clicks also assumes it will succeed. Each step casts getParent to View, but the parent of a window's topmost view is not a View once the window is attached, so a menu entry with no click listener anywhere above it ends in a ClassCastException. If the window is not attached, the parent is null and the next round throws a NullPointerException. The climb should check that the parent is a View before taking it and give up with null otherwise. When some ancestor does take clicks, the nearest one is still chosen, starting from the label itself.

I put the row search and the climb in small static helpers beside find, written in its manner: a short description, an exact match, null for no result. The assertions stay in the test method, so the helpers only look things up and the messages sit where the target is named. The comment at the top of the class describes how the menu entry is reached, so it should also say how the row is reached and that a missing target fails by name.

No check gets weaker. The assertion that both predictions are listed stays, and so do the ones on the type of each screen and on the title shown in the details. What the test should pin down in addition is that the menu label exists, that something around it accepts a click, and that the wanted row is laid out before it is tapped. I don't add a scrolled-list case, because that would depend on how many rows the served data fills, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Walks from the main menu to the predictions list and on to one prediction's details, checking
  * the server's data at each step. AppRun.show hosts the menu fragment. The menu entry is found by
- * its visible text with find, then by the ancestor that takes clicks. Each following screen is
- * taken from the one before it with AppRun.next.
+ * its visible text with find, then by the ancestor that takes clicks. The row is found by its
+ * title and tapped at its adapter position. A target that is missing fails the test by name. Each
+ * following screen is taken from the one before it with AppRun.next.
  */
 package com.veltavo.android.prediction;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +49,11 @@
         FragmentActivity host = AppRun.show(new MainMenuFragment());
         // Searches the whole window by text rather than by id. Only a shown view counts, so a
         // hidden copy of the label is skipped.
-        View item = find(host.getWindow().getDecorView(), host.getString(R.string.main_menu_predict_and_win));
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        String entry = host.getString(R.string.main_menu_predict_and_win);
+        View label = find(host.getWindow().getDecorView(), entry);
+        assertNotNull("No shown menu entry reads: " + entry, label);
+        View item = clickable(label);
+        assertNotNull("Nothing around the menu entry takes clicks: " + entry, item);
         item.performClick();
         Activity list = AppRun.next(host);
         assertTrue(String.valueOf(list), list instanceof PredictionListActivity);
@@ -60,16 +66,43 @@
         assertTrue(texts.toString(), texts.contains("Final margin over 3 points?"));
 
         ListView rows = list.findViewById(R.id.list);
-        // Row order is not assumed. The loop scans the laid-out children by their title until it
-        // reaches the wanted one.
-        int position = 0;
-        while (!"Who scores next?".equals(((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString())) position++;
+        // Row order is not assumed. The wanted row is looked up by its title among the laid-out
+        // children. An index there counts from the first row on screen, so the adapter position is
+        // asked of the list instead.
+        View row = rowTitled(rows, "Who scores next?");
+        assertNotNull("No laid-out row has the title: Who scores next?", row);
+        int position = rows.getPositionForView(row);
         // performItemClick goes through the ListView's item click listener as a tap would, passing
         // the row's adapter id.
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         Activity details = AppRun.next(list);
         assertTrue(String.valueOf(details), details instanceof PredictionDetailsActivity);
         assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).contains("Who scores next?"));
+    }
+
+    /**
+     * Returns the nearest view that takes clicks, starting with view itself and going up, or null
+     * when none does up to the top of the window.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first laid-out child of rows whose title equals title exactly, or null when none
+     * matches. A child without a title view, such as a header, is passed over.
+     */
+    private static View rowTitled(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.title);
+            if (label != null && title.equals(label.getText().toString())) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     /**
